Loading the end user's details does all of its own work in whatever context collects the flow. For a screen that is probably the main thread, so building the headers, starting the request and mapping the response body or error body compete with drawing, once for every token result. That work should run on a background thread, while results still reach the collector in its own context. The results, their order, the error messages and the handling of exceptions must stay as they are, and existing construction and calls must keep working. Token refresh and logout should stay where they run now.

The flow in execute emits Loading and then collects getFreshTokens from the auth manager, and nothing along that chain changes the coroutine context. Everything fetchUserDetails does therefore runs wherever the flow is collected. A view model takes this use case as a dependency, so the collecting context is probably a scope bound to the main thread.

In that context the present code fills a HashMap with two headers, calls getUserDetails, waits, and then maps. On success it runs userMapper over the whole body. On failure it runs errorMapper over the error body and may also call getErrorMessage on the response. The waiting costs the thread nothing if the service call suspends, as it presumably does, but the steps on either side of it are ordinary synchronous work. The comment in execute says that every AuthResult runs one fetch or one logout, so this cost is paid per token result and not once per screen.

The most obvious fix would be a flowOn after the flow builder. I don't want that here, because it would move everything upstream of it, including getFreshTokens and the logout that the header comment describes. Those go through the login controller, and the file imports an AppAuth exception type, so the controller may well depend on the thread it is called from. flowOn also puts a buffer between producer and collector, which would change how emissions interleave with token collection. I only need to move the request and the mapping, so I will leave a short comment in execute saying why no flowOn belongs there.

The second option is to wrap only the two mapper calls in withContext. That is better, but the coroutine would resume in the collector's context after the response, hop to a background thread to map, and hop back to emit. Putting the header building, the service call and the mapping inside one withContext block means it resumes on the background dispatcher and maps right there. The collector's thread is needed again only for the emit.

The emit itself has to stay outside that block. A flow built with the flow builder checks that emissions come from the context it is collected in, and calling downstream.emit from inside withContext on another dispatcher would fail with an IllegalStateException. So the shape I want is a private suspend function in the companion that returns a BaseResult of UserDetails, with fetchUserDetails emitting whatever it returns. The two emit calls, one for Success and one for Error, become a single one.

I choose Dispatchers.Default over Dispatchers.IO. The synchronous part is map building and object mapping, which is CPU work, and the network wait should suspend without holding a thread. If getUserDetails turned out to be a blocking call, IO would be the right pick, so the service interface is worth a quick check. The mappers will now run on a pool thread, and two collections at the same time could map in parallel. Mappers like these are probably stateless, but that also has to be confirmed.

Take a successful response with a body. Today the map call and the emit of Result.Success both run on the collecting thread. Afterwards the map call runs on a Default worker, and the collector receives the same Result.Success in its own context. Now take a 401 whose mapped error has a null apiMessage. Today errorMapper gets the error body, the code 401 and ErrorSource.FEDERATION, getErrorMessage supplies the text, and Result.Error carries both. Afterwards the arguments, the fallback and the result are identical, and only the thread differs.

The awkward case is a successful response with no body. The condition needs both isSuccessful and a non-null body, so this goes to the else branch, where errorBody()!! throws if there is no error body. An exception thrown inside withContext is rethrown to its caller, so it still travels up through fetchUserDetails and the collect call into the catch, which logs it and calls emitError. An exception from the service call or from a mapper takes the same route.

A non-null authState only logs its errorDescription and emits nothing. I keep the switch inside the else branch, so that path never pays for a dispatch. Ordering is safe too: withContext suspends until its block finishes, so one token result is fully handled and emitted before the next is taken. Cancellation improves slightly, because withContext checks for it on return, and a result finished after the collector has gone is dropped instead of emitted.

Making the dispatcher a constructor parameter would be handy in tests, but the dependency component is written in Java and constructs the use case with exactly four arguments. A Kotlin default value does not help a Java caller without an extra overload, and I don't think this change justifies widening the constructor. The signature of fetchUserDetails stays as it is as well, since it is public. The header comment and the function's KDoc need to say where the work now runs, because the old wording has fetchUserDetails doing all of it.

A test should collect execute from a known single thread, with a fake mapper that records the thread it runs on. It should pin down that mapping happens on a different thread, that Loading and then Success arrive on the collecting thread, and that no context violation is raised. A second case should use an unsuccessful response with a null apiMessage and check the fallback message. A third should use a successful response without a body and check that emitError still gets the exception. Because Default is a real pool, these tests must wait for the flow to finish and not rely on virtual time.

@@ -2,9 +2,11 @@
  * Loads the end user's details from the API as a flow of results. execute emits Loading, then
  * collects fresh tokens from the auth manager into UserDetailsCollector. For each token result,
  * that collector calls fetchUserDetails when both tokens are present, and otherwise collects a
- * logout into UserDetailsIdleCollector. fetchUserDetails puts the tokens into headers, calls the
- * service, and emits either a mapped Success or an Error with the best message available. Any
- * exception along this path is logged and passed to emitError by the catch.
+ * logout into UserDetailsIdleCollector. fetchUserDetails has requestUserDetails build the result on
+ * a background dispatcher: it puts the tokens into headers, calls the service, and maps the
+ * response to a Success or to an Error with the best message available. fetchUserDetails then emits
+ * that result in the collector's own context. Any exception along this path is logged and passed to
+ * emitError by the catch.
  */
 package app.usecase
 
@@ -14,9 +16,11 @@
 import app.mapper.ErrorResponseMapper
 import app.model.UserDetails
 import app.errors.ErrorSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import network.ApiService
 import result.Result
 import result.Request
@@ -41,6 +45,8 @@
         emit(Result.Loading)
         // Every AuthResult from the token flow runs one fetch or one logout, so downstream can
         // receive more than one result after Loading.
+        // There is no flowOn here on purpose: the auth manager's flows stay in the collector's
+        // context, and only the request and its mapping move to a background dispatcher.
         authManager.getFreshTokens().collect(UserDetailsCollector(this@GetUserDetailsUseCase, this))
     }.catch { error ->
         // Log the error
@@ -74,6 +80,9 @@
         /**
          * Because it lives in the companion, it takes the use case as a parameter, and being
          * inside the same class it can still reach the private service and mappers.
+         *
+         * Results are emitted to downstream in the caller's context; the request and the mapping
+         * run in requestUserDetails, away from the caller's thread.
          */
         suspend fun fetchUserDetails(useCase: GetUserDetailsUseCase,
                                      downstream: FlowCollector<BaseResult<UserDetails>>,
@@ -87,24 +96,40 @@
             if (authState != null) {
                 Timber.e(authState.errorDescription)
             } else {
-                val headers = HashMap<String, String>()
-                accessToken?.let { headers["Authorization"] = "Bearer $it" }
-                endUserToken?.let { headers["EndUser-Token"] = it }
-                val response = useCase.lsaService.getUserDetails(headers)
+                // Emit out here, not inside requestUserDetails: a flow may only emit from the
+                // context it is collected in.
+                downstream.emit(requestUserDetails(useCase, accessToken, endUserToken))
+            }
+        }
 
-                val userDetailsInfo = response.body()
-                if (response.isSuccessful && userDetailsInfo != null) {
-                    // Map the user details to the domain model.
-                    val userDetails = useCase.userMapper.map(userDetailsInfo)
-                    downstream.emit(Result.Success(userDetails))
-                } else {
-                    // errorBody()!! throws when there is none; the outer catch then reports it.
-                    val error = useCase.errorMapper.map(response.errorBody()!!, response.code(), ErrorSource.FEDERATION)
-                    // The mapped API message is used first, and getErrorMessage on the raw
-                    // response is the fallback when that message is null.
-                    val apiMessage = error.apiMessage ?: useCase.getErrorMessage(response)
-                    downstream.emit(Result.Error(error, apiMessage))
-                }
+        /**
+         * Requests the user details and maps the response to a result.
+         *
+         * The headers, the call and the mapping share one switch to Dispatchers.Default, so the
+         * response is mapped where the call resumes instead of going through the caller's thread.
+         */
+        private suspend fun requestUserDetails(
+            useCase: GetUserDetailsUseCase,
+            accessToken: String?,
+            endUserToken: String?
+        ): BaseResult<UserDetails> = withContext<BaseResult<UserDetails>>(Dispatchers.Default) {
+            val headers = HashMap<String, String>()
+            accessToken?.let { headers["Authorization"] = "Bearer $it" }
+            endUserToken?.let { headers["EndUser-Token"] = it }
+            val response = useCase.lsaService.getUserDetails(headers)
+
+            val userDetailsInfo = response.body()
+            if (response.isSuccessful && userDetailsInfo != null) {
+                // Map the user details to the domain model.
+                val userDetails = useCase.userMapper.map(userDetailsInfo)
+                Result.Success(userDetails)
+            } else {
+                // errorBody()!! throws when there is none; the outer catch then reports it.
+                val error = useCase.errorMapper.map(response.errorBody()!!, response.code(), ErrorSource.FEDERATION)
+                // The mapped API message is used first, and getErrorMessage on the raw
+                // response is the fallback when that message is null.
+                val apiMessage = error.apiMessage ?: useCase.getErrorMessage(response)
+                Result.Error(error, apiMessage)
             }
         }
     }
